Both the home-feed load and the sessions load raise the loading flag on every run, even when an earlier result is already on screen. A failed sessions load also sets its error message although the earlier list is still there. A background refresh therefore looks like a first load to the user.

Add an opt-in setting, off by default, to both public constructors. With it on, a load that starts while there is something to show should leave the loading flag alone and report no failure. An empty list does not count as something to show. Existing callers, including Java ones, must keep compiling and behave as today.

Both loads treat every run as if the screen were empty. Once its entry check passes, `musicFeedLoad` sets `loadingState.value` to true before it calls `getHomeFeed()`, and `sessionLoadCheck` does the same before `mySessions()`. Neither looks at `feedState` first. If the UI shows a spinner or a placeholder while that flag is true, which it probably does, each refresh covers or disturbs content that is still usable.

The two loads also disagree about failure. The home feed sets `errorState.value` to `result.isFailure && feedState.value == null`, so a failed reload over an existing feed gives false. The sessions load has no such condition: any failure other than cancellation writes the message string, whether or not `feedState` already holds a list. A quiet refresh therefore needs a change to the loading flag in both loads, but a change to error reporting only in the sessions load.

I make this opt-in rather than change the default. The music UI builds the home-feed load from Java with five arguments and passes `homeLoading` as the loading state, and that screen may rely on seeing the flag go up on every reload. So I add a Boolean `quietRefresh`, false by default, as the last parameter of both public constructors. While it is false, `loadingState`, `feedState` and `errorState` receive the same values in the same order as now.

A Kotlin default value alone would not be enough for that Java caller, because Java does not see default parameters. I put `@JvmOverloads` on both public constructors, so the five-argument forms still exist as real constructors. The two stay distinguishable as before: one takes the API first and the other takes it third, and the trailing Boolean does not affect that. The private primary constructor simply takes the value without a default, so both delegating calls have to pass it on explicitly.

The decision has to be made once, before the API call, and kept in a local value. Suppose `quietRefresh` is true and `feedState.value` is null, so this is really a first load. The flag goes up, the call succeeds and `feedState` is filled. If the code asked again at that point whether there is something to show, the answer would now be yes, the reset would be skipped and `loadingState` would stay true for good. With a local `quiet` that was computed as false at the start, the flag is raised and lowered by the same decision.

What counts as something to show needs some care. For the home feed, a non-null value is enough, and that matches the existing null check in the error line. For sessions, the state may well start as an empty list rather than null, though that depends on the code that creates it. An empty list gives the user nothing to look at, so treating it as content would hide both the loading indicator and the error on what is effectively a first load. The check therefore requires a collection to be non-empty and any other value to be non-null. The cost is that an account with no sessions still gets the ordinary loading behaviour on each refresh, which seems acceptable.

Take a sessions refresh where `feedState` holds two sessions, `loadingState` is false, `errorState` is null and the call throws an `IOException`. Under the present lines, `loadingState` goes to true and back to false, and `errorState` becomes "Не удалось загрузить сессии.", while the two sessions remain in `feedState`. With `quietRefresh` true, `loadingState` is never written, `errorState` stays null and the two sessions remain. If `feedState` holds an empty list instead, the option has no effect: the flag goes up and down and the message is set.

Cancellation must keep working in both modes. The home feed resets the flag in `finally`, and the sessions load resets it by hand before it rethrows. I guard both resets with `!quiet` instead of leaving them unconditional. A quiet load did not raise the flag, so it should not lower one that some other load sharing the same state may have raised. The `CancellationException` itself is still thrown in every case, quiet or not.

One limit is deliberate. A successful sessions load leaves `errorState` as it is today, so a message from an earlier failure survives a later success, whether that success is quiet or not. Clearing it would change what existing callers see and is a separate question. In the same way, a quiet failure leaves whatever `errorState` already held, and I say so in the comment beside that branch. The comments about resetting the flag also need adjusting, since they currently assume that the flag was always raised.

Tests should record every write to `loadingState`, not just its final value, because false at the end is true of both modes. With the option on, I would cover each load with existing content for success, failure and cancellation, and expect no writes to the flag. A first load from null and a sessions load from an empty list should each give true, then false. With the option left out, a failed sessions refresh over an existing list must still set the message, and a Java call with five arguments must still compile.

@@ -4,6 +4,10 @@
  * state, set loadingState around one API call, put a success into feedState and report failure
  * through errorState. They rethrow CancellationException so that cancelling the surrounding
  * coroutine still works.
+ *
+ * With quietRefresh on, a load that starts while feedState already has something to show is a
+ * quiet one: it does not touch loadingState and does not report a failure. Any other load behaves
+ * as described above.
  */
 package unnamed
 
@@ -19,23 +23,29 @@
     val appEnv: BackendApi?,
     val feedState: MutableStateValue<Any?>,
     val errorState: MutableStateValue<Any?>,
+    val quietRefresh: Boolean,
 ) : EmitCoroutine() {
 
+    // JvmOverloads keeps the five-argument form of both constructors available to Java callers.
+    @JvmOverloads
     constructor(
         appEnv: BackendApi?,
         state: MutableStateValue<Any?>,
         loadingState: MutableStateValue<Any?>,
         feedState: MutableStateValue<Any?>,
         errorState: MutableStateValue<Any?>,
-    ) : this(0, state, loadingState, appEnv, feedState, errorState)
+        quietRefresh: Boolean = false,
+    ) : this(0, state, loadingState, appEnv, feedState, errorState, quietRefresh)
 
+    @JvmOverloads
     constructor(
         state: MutableStateValue<Any?>,
         loadingState: MutableStateValue<Any?>,
         appEnv: BackendApi,
         feedState: MutableStateValue<Any?>,
         errorState: MutableStateValue<Any?>,
-    ) : this(1, state, loadingState, appEnv, feedState, errorState)
+        quietRefresh: Boolean = false,
+    ) : this(1, state, loadingState, appEnv, feedState, errorState, quietRefresh)
 
     override suspend fun run(scope: Coroutine): Any? {
         return if (label == 0) {
@@ -50,7 +60,8 @@
         // The load is skipped, leaving loadingState alone, when there is no API or the flag is
         // false. The cast throws if state holds no Boolean.
         if (api == null || !(state.value as Boolean)) return Unit
-        loadingState.value = true
+        val quiet = startsQuietly()
+        if (!quiet) loadingState.value = true
         try {
             val result = runCatching { api.getHomeFeed() }
             val cause = result.exceptionOrNull()
@@ -63,24 +74,39 @@
             // and the second fails, this sets false and the earlier feed stays visible.
             errorState.value = result.isFailure && feedState.value == null
         } finally {
-            // This also runs on the rethrown cancellation, so the loading flag never stays true.
-            loadingState.value = false
+            // This also runs on the rethrown cancellation, so a flag raised above never stays
+            // true. A quiet load did not raise it and leaves it alone.
+            if (!quiet) loadingState.value = false
         }
         return Unit
     }
 
+    // Must be asked once, before the API call: a successful first load fills feedState, and asking
+    // again afterwards would skip the reset of loadingState.
+    private fun startsQuietly(): Boolean {
+        if (!quietRefresh) return false
+        val shown = feedState.value
+        // An empty list gives the user nothing to look at, so it counts as a first load.
+        return if (shown is Collection<*>) shown.isNotEmpty() else shown != null
+    }
+
     private suspend fun sessionLoadCheck(): Any? {
         if ((state.value as NullableValue?) == null) return Unit
-        loadingState.value = true
+        val quiet = startsQuietly()
+        if (!quiet) loadingState.value = true
         val result = runCatching { appEnv!!.mySessions().sessions }
         val cause = result.exceptionOrNull()
-        // This path has no finally block, so the flag is reset by hand on each exit.
-        if (cause is CancellationException) { loadingState.value = false; throw cause }
+        // This path has no finally block, so a flag raised above is reset by hand on each exit.
+        if (cause is CancellationException) {
+            if (!quiet) loadingState.value = false
+            throw cause
+        }
         if (result.isSuccess) {
             feedState.value = result.getOrNull()
-            loadingState.value = false
+            if (!quiet) loadingState.value = false
         }
-        if (result.exceptionOrNull() != null) {
+        // A failed quiet load leaves errorState as it was, and the earlier sessions stay visible.
+        if (!quiet && result.exceptionOrNull() != null) {
             // Here errorState takes a message string instead of a Boolean. A success leaves it
             // unchanged.
             errorState.value = "Не удалось загрузить сессии."
